The home popup starts its PAG animation as soon as it is built, while the two avatars are still loading. The animation plays only once, so an avatar that arrives after it has finished never shows, and one that arrives part-way through pops in mid-animation. Dismissing the popup also leaves the avatar loads running and the animation view untouched. Playback should wait until both avatars have loaded or failed, but only for a short time so a slow network never stalls it. Dismissing should stop playback and cancel pending loads, and a popup shown again should start over cleanly.

In loadBackgroundImages the composition is loaded from assets, set on pagView with a repeat count of 1, and then two Glide requests go out, one per avatar. The last statement, pagView.play(), runs straight after both into() calls return. Glide normally delivers later, so at the moment play() is called neither layer holds an avatar yet. Each onResourceReady later calls replaceImage on a composition that is already playing.

Because the repeat count is 1, the animation runs once and then holds its last frame. If an avatar takes longer than the composition lasts, replaceImage probably changes nothing the user sees: the popup shows the placeholder art baked into the file for its whole life. If the avatar arrives while the animation is running, it appears abruptly in the middle. Neither outcome is what the popup is meant to show, which is the two avatars animated together.

The fix is in the ordering. Start both loads first, and start playback only once both have settled, meaning each has either delivered a bitmap or failed. A pendingAvatars counter, set to 2, drops by one on each outcome, and play() runs when it reaches zero. Success and failure both count. onLoadFailed is not overridden today, so a failed layer keeps its built-in image. I override it only to count the failure and keep that same visual result. The error(R.drawable.nim_avatar_default) option stays in the chain, so requests build exactly as they do now.

Waiting with no limit would be worse than the current behaviour, because a stalled request would leave a dark overlay with a frozen first frame. So I post a fallback runnable on pagView, startWithoutAvatars, with a delay of AVATAR_WAIT_MS (1500 ms). Whichever comes first, the last settled avatar or the timeout, starts playback. A flag, animationStarted, makes that happen only once, and startAnimation removes the pending runnable before it plays. An avatar that arrives after the timeout still goes through replaceImage, which is no worse than today.

One trap is that Glide can deliver a bitmap from its memory cache synchronously, inside into(). If the counter were set after the loads began, a cached avatar would decrement an unset counter. So pendingAvatars is set to 2, and animationStarted cleared, before either load starts. For the same reason the fallback is posted only when !animationStarted after both loads have been issued. If both avatars came from cache, playback has already begun and posting a timeout would serve no purpose.

Two examples. Suppose the left avatar arrives at 300 ms and the right at 600 ms. Today play() starts at roughly 0 ms, and the left layer changes under a running animation at 300 ms. With the new code the counter goes 2, 1, 0. Playback starts at 600 ms with both layers filled, and the runnable is removed. Now suppose the right avatar takes 4 s. Today it lands long after a single short run has probably ended. With the new code the timeout starts playback at 1500 ms with the left avatar and the built-in right image, and the right layer is swapped when it arrives.

The two Glide blocks are identical except for the model, the image index and the numImages threshold: index 3 needs at least 3 images, index 2 needs at least 2. Adding settle bookkeeping and a failure override to both copies would double the duplication. So I fold them into one helper, loadAvatar(popClass, url, imageIndex, minImages). It builds the target, issues the request and returns the target, and I keep the returned targets so they can be cancelled later. The model parameter is an Object, since RequestBuilder.load(Object) accepts whatever getLeftAvatarGif returns. For a String it behaves like the String overload. The calls pass (3, 3) and (2, 2), so the index and threshold for each side stay as they are.

Cancelling is the other half. Today onDismiss only resets the navigation bar and clears AppKeys.pendingFlag. The Glide requests are bound through Glide.with(popContext), which is the Activity, so a popup closed early keeps its loads alive until they finish and then touches a composition nobody sees. I keep the RequestManager from the load in a field and call clear on both targets in onDismiss. I use the stored manager rather than calling Glide.with(popContext) again, because Glide rejects with() on a destroyed Activity, and a dismiss can arrive while the Activity is going away.

onDismiss also sets a released flag, removes the fallback runnable and calls pagView.stop(). onResourceReady checks released first, and startAnimation refuses to run once it is set. A bitmap that is already being delivered when the popup closes therefore cannot restart playback on a view that has left the screen. The existing onDismiss code, the navigation bar reset and the pendingFlag reset, keeps its position and order. The new cleanup goes just before the pendingFlag line.

With released in place, a popup dismissed and then shown again would never play, because startAnimation would return at once. MainActivity creates a fresh popup for each show, but BasePopupWindow allows showPopupWindow again on the same instance. So onShowing, which does nothing beyond super today, now checks whether the popup was released and has a viewBean. If so, it clears released and calls loadBackgroundImages again, which resets the counter and the flag and starts fresh loads. On the first show released is false, so onShowing does nothing new and the constructor's bindContent path stays the only load.

The fallback is posted with View.postDelayed, and removed with View.removeCallbacks, on pagView. During construction pagView is probably not yet attached. Android then queues the runnable and posts it on attach, so the 1500 ms probably counts from when the popup appears. That suits us: it is how long the user looks at a frozen frame. removeCallbacks also removes entries from that pre-attach queue, so a popup dismissed before it ever attached leaves nothing behind.

When viewBean is null, bindContent still skips loadBackgroundImages, so nothing loads or plays. That matches today, except that onDismiss now also calls stop() on a view that never played, which is harmless. The numImages checks remain inside the helper. A file with fewer images still skips the replacement but counts as settled, so it does not hold back playback.

No caller has to change. MainActivity still passes its top Activity and the bean to the constructor and calls showPopupWindow, and the constructor signature, bindContent and loadBackgroundImages stay public with the same parameters. The file's header comment gains a sentence about playback waiting for the avatars and about dismiss stopping it. The comments inside loadBackgroundImages are rewritten, since the old one says play() has already started by the time the avatars arrive, which would no longer hold.

A test with a fake target delivery should cover several cases. Two successes start playback once, after the second. A success and a failure also start it once, and the failed layer keeps its built-in image. Both avatars delivered synchronously start playback with no fallback posted. A timeout followed by a late avatar plays once and still replaces the layer. A dismiss before any delivery clears both targets and never calls play(). A second show after a dismiss plays again.

@@ -4,6 +4,8 @@
  * and the back key all send the user to the bean's btnUrl through SchemeRouter. The navigation bar
  * takes the overlay colour while the popup is up and goes back to white on dismiss, which also
  * clears AppKeys.pendingFlag. The context is cast to Activity, so it must be one.
+ * Playback waits for both avatars (or a short timeout), and dismissing stops it and cancels the
+ * avatar loads.
  */
 package com.galbelix.catcheye.widget.popup;
 
@@ -31,6 +33,7 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.galbelix.catcheye.R;
 import com.galbelix.catcheye.model.VipTransPopBean;
 import com.galbelix.catcheye.ui.web.SchemeRouter;
@@ -50,6 +53,20 @@
     private LinearLayout container;
     private VipTransPopBean.MostTalkedViewBean viewBean;
     private Context popContext;
+    // How long playback waits for the avatars before starting with the file's built-in images.
+    private static final long AVATAR_WAIT_MS = 1500;
+    private RequestManager requestManager;
+    private CustomTarget<Bitmap> leftAvatarTarget;
+    private CustomTarget<Bitmap> rightAvatarTarget;
+    private int pendingAvatars;
+    private boolean animationStarted;
+    private boolean released;
+    private final Runnable startWithoutAvatars = new Runnable() {
+        @Override
+        public void run() {
+            VipTransHomePop.this.startAnimation();
+        }
+    };
 
     public VipTransHomePop(Context context, VipTransPopBean.MostTalkedViewBean viewBean) {
         super(context);
@@ -119,40 +136,68 @@
         final PAGFile popClass = PAGFile.Load(this.popContext.getAssets(), "pop_vip_trans_home_bg_pag.pag");
         this.pagView.setComposition(popClass);
         this.pagView.setRepeatCount(1);
-        // Glide loads asynchronously, so the avatars replace layers in the composition that play()
-        // has already started. A failed load goes to onLoadFailed, which is not overridden, so
-        // that layer keeps the image built into the file.
-        Glide.with(this.popContext).asBitmap().error(R.drawable.nim_avatar_default).load(this.viewBean.getLeftAvatarGif()).centerCrop().transform(new RoundedCornersTransformation(0, 0)).into(new CustomTarget<Bitmap>() {
+        // Playback waits until both avatars have loaded or failed, so they sit in their layers
+        // from the first frame. The counter is set before the loads start because Glide can
+        // deliver a memory-cached bitmap synchronously inside into().
+        this.pendingAvatars = 2;
+        this.animationStarted = false;
+        this.requestManager = Glide.with(this.popContext);
+        // The left avatar goes to image index 3, and only when the file reports at least three
+        // images.
+        this.leftAvatarTarget = loadAvatar(popClass, this.viewBean.getLeftAvatarGif(), 3, 3);
+        // The right avatar goes to image index 2 when the file has at least two images.
+        this.rightAvatarTarget = loadAvatar(popClass, this.viewBean.getRightAvatarGif(), 2, 2);
+        // A slow load must not hold the popup on a frozen frame: after AVATAR_WAIT_MS playback
+        // starts anyway, and an avatar that arrives later still replaces its layer.
+        if (!this.animationStarted) {
+            this.pagView.postDelayed(this.startWithoutAvatars, AVATAR_WAIT_MS);
+        }
+    }
+
+    private CustomTarget<Bitmap> loadAvatar(final PAGFile popClass, Object url, final int imageIndex, final int minImages) {
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(@Nullable Drawable drawable) {
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> gVar) {
-                // The left avatar goes to image index 3, and only when the file reports at least
-                // three images.
-                if (popClass.numImages() >= 3) {
+                if (VipTransHomePop.this.released) {
+                    return;
+                }
+                if (popClass.numImages() >= minImages) {
                     PAGImage FromBitmap = PAGImage.FromBitmap(bitmap);
                     FromBitmap.setScaleMode(3);
-                    popClass.replaceImage(3, FromBitmap);
-                }
-            }
-        });
-        Glide.with(this.popContext).asBitmap().error(R.drawable.nim_avatar_default).load(this.viewBean.getRightAvatarGif()).centerCrop().transform(new RoundedCornersTransformation(0, 0)).into(new CustomTarget<Bitmap>() {
+                    popClass.replaceImage(imageIndex, FromBitmap);
+                }
+                VipTransHomePop.this.onAvatarSettled();
+            }
+
             @Override
-            public void onLoadCleared(@Nullable Drawable drawable) {
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> gVar) {
-                // The right avatar goes to image index 2 when the file has at least two images.
-                if (popClass.numImages() >= 2) {
-                    PAGImage FromBitmap = PAGImage.FromBitmap(bitmap);
-                    FromBitmap.setScaleMode(3);
-                    popClass.replaceImage(2, FromBitmap);
-                }
-            }
-        });
+            public void onLoadFailed(@Nullable Drawable drawable) {
+                // A failed load leaves the image built into the file in that layer; it only counts
+                // towards starting playback.
+                VipTransHomePop.this.onAvatarSettled();
+            }
+        };
+        this.requestManager.asBitmap().error(R.drawable.nim_avatar_default).load(url).centerCrop().transform(new RoundedCornersTransformation(0, 0)).into(target);
+        return target;
+    }
+
+    private void onAvatarSettled() {
+        this.pendingAvatars--;
+        if (this.pendingAvatars <= 0) {
+            startAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        // Runs once per show, from the last settled avatar or from the timeout, whichever is first.
+        if (this.animationStarted || this.released) {
+            return;
+        }
+        this.animationStarted = true;
+        this.pagView.removeCallbacks(this.startWithoutAvatars);
         this.pagView.play();
     }
 
@@ -180,6 +225,15 @@
             window.getDecorView();
             window.setNavigationBarColor(-1);
         }
+        // Stops playback and cancels avatar loads still in flight, so nothing touches the
+        // composition once the popup is gone.
+        this.released = true;
+        this.pagView.removeCallbacks(this.startWithoutAvatars);
+        this.pagView.stop();
+        if (this.requestManager != null) {
+            this.requestManager.clear(this.leftAvatarTarget);
+            this.requestManager.clear(this.rightAvatarTarget);
+        }
         // Clears the shared flag when the popup closes, however it was closed.
         AppKeys.pendingFlag = false;
     }
@@ -187,5 +241,11 @@
     @Override
     public void onShowing() {
         super.onShowing();
+        // A popup shown again after a dismiss starts over: the avatars load again and playback
+        // waits for them as on the first show.
+        if (this.released && this.viewBean != null) {
+            this.released = false;
+            loadBackgroundImages();
+        }
     }
 }
